Day headers in the meal plan list never show a year. The date part is always weekday, month and day of the month, so a plan that runs past New Year, or an older plan opened in the new year, shows headers such as "Monday, December, 30" with nothing to say which December is meant. Headers for dates in a year other than the current one should also show the year. Dates in the current year, including the yesterday, today and tomorrow prefixes, should read exactly as they do now. The other screens that share the date format must stay unchanged.

DayHeader builds its text from two inputs: the header's localDate and a `today` taken from the detail view model's currentTime state. It compares the two to decide whether a localized yesterday, today or tomorrow prefix goes in front. The date itself always comes from `dateFormatter.format(localDate)`, in all four branches. That formatter is built once in the static block from the pattern "EEEE, MMMM, d". The comment there says plainly that it has no year.

For a header inside the current year that is fine. The weekday, month and day are enough, and the relative prefix covers the nearest days. A meal plan is a list of dated sections, though, and nothing in addSections keeps those dates inside one calendar year. Every date in the sections list gets a header, empty days included, so a plan spanning late December and early January shows headers from both years that look like the same kind of date. A plan from last year opened in January is worse: "Monday, December, 30" reads most naturally as the coming December. The weekday only helps someone who knows the calendar by heart.

The obvious fix, changing the pattern of `dateFormatter` itself, is wrong here. That field is public, and the app bar content, title text, grocery list derived values and several lambdas read it directly. Changing it would add a year to all of those screens, and it would also put the year on every header in the common case where it adds nothing. So `dateFormatter` keeps its pattern and its value. I add a second public formatter next to it, `dateFormatterWithYear`, with the pattern "EEEE, MMMM, d, yyyy". It is the same fields with the year appended after another comma, in the file's existing separator style. I initialize it in the same static block, with the same `x3_2.z` check the existing formatter goes through.

The choice between the two formatters belongs in one place. I add a small public static helper, `formatHeaderDate(localDate, today)`. It returns `dateFormatter.format(localDate)` when the two dates share a year and `dateFormatterWithYear.format(localDate)` otherwise. Its parameters are checked with `x3_2.A`, as the file does for other public parameters. It takes no composer, so it stays a plain function that can be tested without composition.

The reference point is today's year, not the plan's first date or the year of the neighbouring sections. DayHeader already has `today` from currentTime and uses it for the relative prefixes, so the year rule follows the same state. The rule is simple to state: you see a year whenever the date is not in the current year. Comparing against the plan's first date would also need the section list inside the header. DayHeader only receives the item scope and one date, and threading more through would mean changing the key and content construction in addSections, which GroceryListTransform also calls. That is too much for this.

Inside DayHeader I compute the formatted date once, right after the three boolean checks, as `formattedDate = formatHeaderDate(localDate, today)`. The four branches then use that string where they now call `dateFormatter.format(localDate)`. The branch structure, the `V` group keys and the `r(false)` calls stay exactly as they are. The helper does not touch the composer, so calling it before the groups open does not change the group layout. The final branch still opens and closes its empty group before assigning the string.

Recomposition needs no extra care. The header already reads currentTime through `Z6.b_2.M` on every run, and `formattedDate` is computed on every run from that value without being remembered. When the clock crosses into a new year, the state change recomposes the header, and the year appears or disappears with the new `today`. The skip logic at the top of DayHeader depends only on itemScope and localDate. A run that is skipped keeps its previous output, just as the relative prefixes do today.

Take today = 2024-12-31 as an example. A header for 2025-01-02 now reads "Thursday, January, 2" and will read "Thursday, January, 2, 2025". A header for 2025-01-01 now gets the tomorrow string, a comma and a space, then "Wednesday, January, 1". It will get the same prefix followed by "Wednesday, January, 1, 2025". The year applies to the relative branches too, so the tomorrow branch can cross the boundary. A header for 2024-12-30 gets the yesterday string followed by "Monday, December, 30", both now and afterwards, because the year matches.

The other direction matters just as much. With today = 2025-01-05 and an old plan whose section starts at 2024-12-30, the header changes from "Monday, December, 30" to "Monday, December, 30, 2024". Dates a year or more ahead also carry their year, because the comparison is on the year number, not on a distance in days. The month and weekday text still come from the default locale that `ofPattern` uses, as before.

The pattern uses `yyyy`, year-of-era. For the dates a meal plan holds in the ISO calendar it prints the same four digits as `uuuu`. It also keeps to the letters the existing pattern style uses.

The comments have to keep up. The static block comment stays true for `dateFormatter`, but I add one for the new formatter and the field it fills. The DayHeader javadoc describes the header as a prefix plus "the formatted date", and the class header comment describes DayHeader, so both should mention that the year appears outside the current year. The comment above the branches shows the yesterday example with "the formatted date", which now needs to say which formatter that is. The comment about `today` should say that the year choice also follows that state.

Nothing a caller relies on changes. `dateFormatter` keeps its name, pattern and type, so the app bar, title text, grocery list code and the lambdas that format with it produce the same strings. The signatures of addSections, MealPlanSections, MealPlanScreen and DayHeader are untouched, and so are the list keys, content types and the rebuild actions stored on the restart scopes. The only visible difference is the header text for dates outside the current year, plus the two new public members.

A test should pin down the helper directly. It should check that two dates in the same year give exactly `dateFormatter.format(localDate)`. It should check that a later year and an earlier year both give `dateFormatterWithYear.format(localDate)`. It should also cover the 2024-12-31 / 2025-01-01 boundary on both sides. Comparing against the formatters rather than literal English text keeps the test independent of the default locale. A composition test of DayHeader would cover wiring that follows from the helper, so the helper is where the assertions belong.

@@ -4,7 +4,8 @@
  * index from the current day and hands everything to MealPlanContent under two provided locals.
  * MealPlanSections lays the day sections out in a lazy list whose entries come from addSections: a
  * header per date, then either a spacer or one row per item. DayHeader reads the detail view model
- * back from the local that MealPlanScreen provides.
+ * back from the local that MealPlanScreen provides, and shows the year only for dates that fall
+ * outside the current year.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -28,12 +29,34 @@
 public abstract class MealPlanScreens {
     public static final DateTimeFormatter dateFormatter;
 
+    // The fields of dateFormatter followed by the year, for header dates in another year than
+    // the current one.
+    public static final DateTimeFormatter dateFormatterWithYear;
+
     static {
         // Formats the full weekday name, the full month name and the day of the month, separated
         // by commas and without a year, in the default locale that ofPattern uses.
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEEE, MMMM, d");
         x3_2.z(ofPattern, "ofPattern(...)");
         dateFormatter = ofPattern;
+        // Same fields and separators with the year appended, so a date from a neighbouring year
+        // cannot be mistaken for one in the current year.
+        DateTimeFormatter withYear = DateTimeFormatter.ofPattern("EEEE, MMMM, d, yyyy");
+        x3_2.z(withYear, "ofPattern(...)");
+        dateFormatterWithYear = withYear;
+    }
+
+    /**
+     * Formats a header date relative to today. Dates in today's year use dateFormatter and read
+     * exactly as before; dates in any other year, earlier or later, use dateFormatterWithYear.
+     */
+    public static String formatHeaderDate(LocalDate localDate, LocalDate today) {
+        x3_2.A(localDate, "localDate");
+        x3_2.A(today, "today");
+        if (localDate.getYear() == today.getYear()) {
+            return dateFormatter.format(localDate);
+        }
+        return dateFormatterWithYear.format(localDate);
     }
 
     public static void addSections(List sections, androidx.compose.foundation.lazy.LazyListScope $this$LazyList) {
@@ -195,7 +218,8 @@
 
     /**
      * Header for one date. Yesterday, today and tomorrow get a localized prefix before the
-     * formatted date, followed by a button bound to MealPlanDayAction and a divider below.
+     * formatted date, which carries the year only when the date is not in the current year,
+     * followed by a button bound to MealPlanDayAction and a divider below.
      */
     public static final void DayHeader(final androidx.compose.foundation.lazy.a_2 itemScope, final LocalDate localDate, c0.p_2 composer, final int i) {
         c0.t_2 composerImpl;
@@ -215,11 +239,15 @@
         if ((((i & 0x30) == 0 ? flags | (composerImpl2.i(localDate) ? 32 : 16) : flags) & 0x13) != 18 || !composerImpl2.A()) {
             MealPlanDetailViewModel viewModel = (MealPlanDetailViewModel) composerImpl2.l(MealPlanDefaults.defaultState);
             // today is derived from the view model's currentTime state on every run, so the
-            // yesterday, today and tomorrow checks follow that state.
+            // yesterday, today and tomorrow checks, and whether the year is shown, follow that
+            // state.
             LocalDate today = ((ZonedDateTime) Z6.b_2.M(viewModel.currentTime, composerImpl2).getValue()).toLocalDate();
             boolean isToday = x3_2.l(localDate, today);
             boolean isYesterday = x3_2.l(localDate, today.minusDays(1L));
             boolean isTomorrow = x3_2.l(localDate, today.plusDays(1L));
+            // Formatted once per run without touching the composer, so the groups below are
+            // unchanged.
+            String formattedDate = formatHeaderDate(localDate, today);
             o0.n_2 modifier = o0.n_2.b;
             o0.q_2 headerModifier = androidx.compose.foundation.lazy.a_2.a(itemScope,
                     androidx.compose.foundation.a_2.e(modifier, ((v0.t_2) composerImpl2.l(v4.c_2.b)).a, v0.N_2.a));
@@ -277,29 +305,30 @@
             }
             v8.s_2.b1(composerImpl2, rowMaterialized, L0.k_2.c);
             String str;
-            // Each branch opens its own V group and closes it before the text is drawn. Example: a
-            // localDate equal to today minus one day gets the yesterday string, a comma and a
-            // space, then the formatted date. Dates outside that three-day window get only the
-            // formatted date.
+            // Each branch opens its own V group and closes it before the text is drawn. Example:
+            // with today 2024-12-31, a localDate of 2024-12-30 gets the yesterday string, a comma
+            // and a space, then the formatted date without a year, while 2025-01-01 gets the
+            // tomorrow prefix and a formatted date ending in the year 2025. Dates outside that
+            // three-day window get only the formatted date.
             if (isYesterday) {
                 composerImpl = composerImpl2;
                 composerImpl.V(-1461788457);
-                str = O8.h_2.r0(app.resources.StringResources.yesterday, composerImpl) + ", " + dateFormatter.format(localDate);
+                str = O8.h_2.r0(app.resources.StringResources.yesterday, composerImpl) + ", " + formattedDate;
                 composerImpl.r(false);
             } else {
                 composerImpl = composerImpl2;
                 if (isToday) {
                     composerImpl.V(-1461785677);
-                    str = O8.h_2.r0(app.resources.StringResources.today, composerImpl) + ", " + dateFormatter.format(localDate);
+                    str = O8.h_2.r0(app.resources.StringResources.today, composerImpl) + ", " + formattedDate;
                     composerImpl.r(false);
                 } else if (isTomorrow) {
                     composerImpl.V(-1461782922);
-                    str = O8.h_2.r0(app.resources.StringResources.tomorrow, composerImpl) + ", " + dateFormatter.format(localDate);
+                    str = O8.h_2.r0(app.resources.StringResources.tomorrow, composerImpl) + ", " + formattedDate;
                     composerImpl.r(false);
                 } else {
                     composerImpl.V(-1461779999);
                     composerImpl.r(false);
-                    str = dateFormatter.format(localDate);
+                    str = formattedDate;
                 }
             }
             x3_2.v(str);
